Removing several widgets at once stops at the first id that has no stored row, so later ids keep their rows, observers and adapters, and the rowless id keeps any observer or adapter it has. The startup cleanup of stale ids also deletes only the row. Every removed or stale widget should be fully torn down, whatever its neighbours' state, so that nothing keeps running for widgets that no longer exist.

The cause in removeWidgets is the expression `findById(it) ?: return`. IntArray.forEach is inline, so that `return` leaves removeWidgets itself, not just the current iteration. One id without a row therefore ends the whole batch. It also skips the observer and adapter steps for that same id, although neither `observers` nor `adapters` needs the row, because both are looked up by the id alone. BaseAppWidgetProvider passes a whole array of ids to removeWidgets, so a batch with more than one id is a legitimate input.

Take removeWidgets with ids 5 and 7, where 5 has no row and 7 has a row, an observer and an adapter. Today the call returns at 5, so the row for 7 stays, its job is not cancelled and its adapter is never destroyed. With the new code, 5 skips only the delete and still has its map entries released, and then 7 loses its row, observer and adapter. If the order is 7 then 5, the present code already clears 7 but leaves anything held for 5, so the result depends on the order of the array.

The cleanup of crashWidgetIds in initial has the same gap from the other side: it deletes the row and touches neither map. With table ids 5, 7 and 9 and system ids 7, 9 and 12, only the row for 5 goes. If a collector for 5 was already started in this process, probably through bindWidgets running before initial, it survives with its adapter. Once the row is gone, a later removeWidgets call for 5 would hit the early return and never release them either. Usually nothing is registered for a stale id, and then the release does nothing.

Replacing `return` with `return@forEach` would be the smallest change, but it would still leak the observer and adapter of an id without a row. I prefer to make only the delete conditional and to move the release of both maps into a private releaseWidget that initial can call too. It is synchronized because initial would otherwise change maps that removeWidgets changes under the object's lock. The lock is reentrant, so calling it from removeWidgets is safe. In both places the row is deleted before the release, as removeWidgets does now, so that an update arriving in between should find no row to draw from. The adapter still leaves the map before destroy is called.

A test should call removeWidgets with a rowless id first and a stored id second, and check that the second id's row is deleted, its job cancelled and its adapter destroyed. Another should give the rowless id a live observer and adapter and expect both to be released. For initial, a stale id with a registered observer should end with neither row nor observer, while ids that the system still reports keep their rows. It remains to be checked that the adapters' destroy tolerates whichever thread runs initial.

@@ -129,8 +129,8 @@
         //check crash widgets
         val crashWidgetIds = widgetList.map { it.appWidgetId }.toSet() - systemWidgetIds.toSet()
         // Deletes ids that are in the table but not reported by the system. Example: table {5, 7,
-        // 9}, system {7, 9, 12}. Row 5 is deleted here, 7 and 9 are listened to and updated below,
-        // and 12 is inserted by insertMissingWidgets.
+        // 9}, system {7, 9, 12}. Row 5 is deleted and released here, 7 and 9 are listened to and
+        // updated below, and 12 is inserted by insertMissingWidgets.
         crashWidgetIds.forEach {
             // Only the id is set here, so this relies on the DAO's delete matching rows by
             // appWidgetId.
@@ -139,6 +139,8 @@
                     it,
                 )
             )
+            // An observer or adapter may already exist if the id was bound before this ran.
+            releaseWidget(it)
         }
         AppLogger2.log(
             logTag,
@@ -365,26 +367,37 @@
     }
 
     /**
-     * Clears each id in three steps: the table row, then the observer, then the adapter.
+     * Clears each id in three steps: the table row, then the observer, then the adapter. An id
+     * without a row skips only the first step, and the ids after it are still cleared.
      */
     @Synchronized
     fun removeWidgets(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach {
             val desktopAppWidget =
-                AppDatabase.getInstance().desktopAppWidgetDao.findById(it) ?: return
+                AppDatabase.getInstance().desktopAppWidgetDao.findById(it)
             //delete from DB
-            AppDatabase.getInstance().desktopAppWidgetDao.delete(desktopAppWidget)
-
-            //cancel flow
-            observers[it]?.cancel()
-            observers.remove(it)
-
-            //destroy adapter
-            val adapter = adapters.remove(it)
-            // Taken out of the map before destroy, so a later updateWidget for the same id builds
-            // a fresh adapter.
-            adapter?.destroy()
-        }
+            if (desktopAppWidget != null) {
+                AppDatabase.getInstance().desktopAppWidgetDao.delete(desktopAppWidget)
+            }
+            releaseWidget(it)
+        }
+    }
+
+    /**
+     * Cancels the observer and destroys the adapter of one id, if it has them. Callers delete the
+     * row first, so an update that runs in between finds no row and creates no new adapter.
+     */
+    @Synchronized
+    private fun releaseWidget(appWidgetId: Int) {
+        //cancel flow
+        observers[appWidgetId]?.cancel()
+        observers.remove(appWidgetId)
+
+        //destroy adapter
+        val adapter = adapters.remove(appWidgetId)
+        // Taken out of the map before destroy, so a later updateWidget for the same id builds
+        // a fresh adapter.
+        adapter?.destroy()
     }
 
     fun requestPinWidget(context: Context, widgetType: Int, bundle: Bundle? = null) {
